The question detail adapter repeats itself in ways that make it risky to extend. View types are bare numbers written once where items are classified and again where holders are created, so the two lists can silently drift apart. The inflate call, the full-length span setup for the popular section title, and the wiring of nested lists are each copied with small variations. Please remove this duplication so that each rule is stated once. Rows, view type values, title styling, callbacks and the exception for unsupported types must stay exactly as they are.

The adapter has two places that must agree on the same integers. `getItemViewType` turns an item into 1, 2, 5, 4, 3 or 0 through an if/else chain, and `onCreateViewHolder` turns the numbers 1 to 5 back into holders. Nothing ties the two together except the reader's memory. The doc comment on `getItemViewType` even has to warn that related question is 3, popular section 4 and answer section 5, which is a sign that the numbers should have names.

The risk is concrete. If someone swaps 3 and 4 in only one of the two functions, the code still compiles, because both are plain `Int` values. A related question would then get a `PopularSectionViewHolder`. The binding code for that row casts with `as? RelatedQuestionViewHolder ?: return`, so the mismatch does not crash and the row is simply never filled. A mistake that quiet is worth making hard to commit.

I therefore want named constants for the view types, used on both sides, with the current values kept: question 1, answer 2, related question 3, popular section 4, answer section 5, and 0 for anything unsupported. The classification becomes a `when` over `contents[position]` with the `is` checks in the same order as today, so even overlapping subtypes would resolve the same way.

One alternative is to use the layout resource ids as view types, which would remove the mapping altogether. I reject it because it changes what `getItemViewType` returns, and a host screen could probably compare against those values, for instance in an item decoration. Private constants give the readability without touching the numbers that come out of a public method.

Take an `AnswerSectionItem` as an example. Under the present lines the chain fails its first two checks, matches the third and returns 5, and `onCreateViewHolder` answers 5 with an `AnswerSectionViewHolder` around `R.layout.list_item_question_show_answer_section`. Under the new lines the third `when` branch returns `VIEW_TYPE_ANSWER_SECTION`, which is 5, and the branch with that same constant builds the same holder from the same layout.

An unknown subtype must keep failing in the same manner. Today it yields 0, no numbered branch matches, and the `else` throws an `IllegalArgumentException` whose message ends in `viewType:0`. With `VIEW_TYPE_UNSUPPORTED` equal to 0 and the `else` branch left alone, the exception and its text are identical. I keep the explicit `else` in `getItemViewType` too, because removing it would only be possible if the item hierarchy were sealed, and that is not something this change should depend on.

In `onCreateViewHolder` the expression `LayoutInflater.from(parent.context).inflate(..., parent, false)` appears five times, and only the layout id differs. A small `inflate` helper that takes the parent and the layout id states the `attachToRoot` rule once. The comment explaining why it is false belongs next to that single call, so it moves there. Each branch then shows only the facts that differ: which holder and which layout.

The popular section title has the same shape of repetition. Four `setSpan` calls all pass 0, `length` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and each of the two pieces appends itself to an outer `spannable` from inside its `apply` block. What matters to a reader is which spans go on which piece, and that is buried in the repeated arguments. An extension on `SpannableString` that takes the spans as a vararg, applies each to the whole text and returns the text lets the title read as two appended pieces.

The order of the spans deserves care, since `TextAppearanceSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan` can all affect size or colour. The helper applies them in argument order, and I pass them in the order used today, so the explicit size and colour still come after the bold appearance. For an `item.text` of "Sleep", the present code sets three spans from 0 to 5 on that piece and then appends it, and the new code does the same. The suffix piece still gets only the medium appearance over its own length. With an empty `item.text` both versions call `setSpan` from 0 to 0.

I make the helper an extension on `SpannableString` instead of one that accepts raw text, so the `SpannableString(item.text)` construction stays at the call site as it is now. That avoids introducing a stricter parameter type for `item.text` than the constructor already imposes.

The answer photos and the related tags both end their branches by setting a new vertical `LinearLayoutManager`, setting the adapter and calling `notifyDataSetChanged`. The one visible difference is that the photo list uses an anonymous subclass overriding `isAutoMeasureEnabled` to return true. In androidx, `LinearLayoutManager` already returns true from that method, so the override has no effect, and the tag list, which uses the plain class, is measured in the same way. One helper can serve both lists with the plain class.

That helper builds the layout manager from the nested list's own context, where the branches use `v.itemView.context`. This `LinearLayoutManager` constructor only sets orientation and layout direction and reads nothing from the context, so the two are equivalent. The local `context` in both branches then has no remaining use and goes away. I keep the `notifyDataSetChanged` call after the adapter is set, although it is probably redundant, because dropping it is a separate question from removing the duplication.

I leave the outer if/else chain in `onBindViewHolder` as it is. Turning it into a `when` would reindent every branch and obscure the meaningful changes, while the repeated logic inside the branches is what actually costs maintenance. The doc comment on `getItemViewType` does need to change, since its list of numbers now lives with the constants. It should still say that a new subtype needs a branch in three functions, and add that it needs a constant.

A test should pin the observable contract, not the helpers. It should check that each of the five item types returns its present number, that each number creates its present holder class, and that 0 throws `IllegalArgumentException`. For the title, it should bind a `PopularSectionItem` and check that three spans cover exactly the `item.text` part and one covers exactly the suffix. For the nested lists, it is enough to check that binding an answer row and a related row leaves each list with a fresh adapter and a vertical `LinearLayoutManager`.

@@ -65,40 +65,28 @@
     }
 
     /**
-     * The numbers do not follow declaration order: related question is 3, popular section 4 and
-     * answer section 5. Any other subtype yields 0, which onCreateViewHolder rejects. A new
-     * subtype therefore needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+     * Any subtype without a branch here yields VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder
+     * rejects. A new subtype therefore needs its own view type constant and a branch here, in
+     * onCreateViewHolder and in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = contents[position]
-        return if (item is QuestionShowItem.QuestionItemShow) {
-            1
-        } else if (item is QuestionShowItem.AnswerItem) {
-            2
-        } else if (item is QuestionShowItem.AnswerSectionItem) {
-            5
-        } else if (item is QuestionShowItem.PopularSectionItem) {
-            4
-        } else if (item is QuestionShowItem.RelatedQuestionItem) {
-            3
-        }  else {
-            0
+        return when (contents[position]) {
+            is QuestionShowItem.QuestionItemShow -> VIEW_TYPE_QUESTION
+            is QuestionShowItem.AnswerItem -> VIEW_TYPE_ANSWER
+            is QuestionShowItem.AnswerSectionItem -> VIEW_TYPE_ANSWER_SECTION
+            is QuestionShowItem.PopularSectionItem -> VIEW_TYPE_POPULAR_SECTION
+            is QuestionShowItem.RelatedQuestionItem -> VIEW_TYPE_RELATED_QUESTION
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Rows are inflated with attachToRoot false because RecyclerView attaches the returned
-            // view itself.
-            1 -> QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_question_show_question, parent, false))
-
-            2 -> AnswerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_answer, parent, false))
-
-            3 -> RelatedQuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_related_question, parent, false))
-
-            4 -> PopularSectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_related_popular_question_section, parent, false))
-
-            5 -> AnswerSectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_question_show_answer_section, parent, false))
+            VIEW_TYPE_QUESTION -> QuestionViewHolder(inflate(parent, R.layout.list_item_question_show_question))
+            VIEW_TYPE_ANSWER -> AnswerViewHolder(inflate(parent, R.layout.view_answer))
+            VIEW_TYPE_RELATED_QUESTION -> RelatedQuestionViewHolder(inflate(parent, R.layout.view_related_question))
+            VIEW_TYPE_POPULAR_SECTION -> PopularSectionViewHolder(inflate(parent, R.layout.list_item_related_popular_question_section))
+            VIEW_TYPE_ANSWER_SECTION -> AnswerSectionViewHolder(inflate(parent, R.layout.list_item_question_show_answer_section))
 
             else -> throw IllegalArgumentException("Unsupported type. viewType:$viewType")
         }
@@ -176,14 +164,7 @@
                     listener?.onPhotoClicked(photoUrl)
                 }
             }
-            val context = v.itemView.context
-            // Auto-measure is enabled so the nested list measures its items and can fit inside the
-            // outer row.
-            v.binding.recyclerView.layoutManager = object : LinearLayoutManager(context) {
-                override fun isAutoMeasureEnabled() = true
-            }
-            v.binding.recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showNestedList(v.binding.recyclerView, adapter)
         } else if (item is QuestionShowItem.AnswerSectionItem) {
             // The answer section header has nothing to bind.
         } else if (item is QuestionShowItem.PopularSectionItem) {
@@ -191,21 +172,14 @@
             val context = v.itemView.context
             // The title is built from two separately styled pieces. item.text is bold, at
             // text_normal size and in dark gray, followed by the suffix string in the medium
-            // appearance. Each span covers only 0 to its own piece's length, so the styles stay
-            // apart after appending. EXCLUSIVE_EXCLUSIVE keeps text added at a piece's edges from
-            // inheriting its style.
-            val spannable = SpannableStringBuilder()
-            SpannableString(item.text).apply {
-                setSpan(TextAppearanceSpan(context, R.style.TextAppearanceBold), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_normal)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_dark_gray_transparent)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(this)
-            }
-            SpannableString(context.getString(R.string.question_show_related_popular_question_section_suffix)).apply {
-                setSpan(TextAppearanceSpan(context, R.style.TextAppearanceMedium), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(this)
-            }
-            v.binding.title.text = spannable
+            // appearance.
+            val name = SpannableString(item.text).withSpans(
+                    TextAppearanceSpan(context, R.style.TextAppearanceBold),
+                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_normal)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_dark_gray_transparent)))
+            val suffix = SpannableString(context.getString(R.string.question_show_related_popular_question_section_suffix))
+                    .withSpans(TextAppearanceSpan(context, R.style.TextAppearanceMedium))
+            v.binding.title.text = SpannableStringBuilder().append(name).append(suffix)
         } else if (item is QuestionShowItem.RelatedQuestionItem) {
             val v = holder as? RelatedQuestionViewHolder ?: return
             val section = item.section
@@ -219,13 +193,37 @@
                     }
                 })
             }
-            val context = v.itemView.context
-            // A new layout manager and tag adapter replace the previous ones each time this row is
-            // bound.
-            v.binding.tagList.layoutManager = LinearLayoutManager(context)
-            v.binding.tagList.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showNestedList(v.binding.tagList, adapter)
         }
+    }
+
+    /**
+     * Rows are inflated with attachToRoot false because RecyclerView attaches the returned view
+     * itself.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Shows adapter in a list nested inside a row. A new layout manager and the given adapter
+     * replace the previous ones each time the row is bound. LinearLayoutManager auto-measures by
+     * default, so the nested list can fit inside the outer row.
+     */
+    private fun showNestedList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the spans in order, each over this whole piece of text, so the styles of separate
+     * pieces stay apart after appending. EXCLUSIVE_EXCLUSIVE keeps text added at a piece's edges
+     * from inheriting its style.
+     */
+    private fun SpannableString.withSpans(vararg spans: Any): SpannableString {
+        spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
     }
 
     /**
@@ -249,4 +247,16 @@
     }
 
     class AnswerSectionViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    companion object {
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+        private const val VIEW_TYPE_QUESTION = 1
+        private const val VIEW_TYPE_ANSWER = 2
+        private const val VIEW_TYPE_RELATED_QUESTION = 3
+        private const val VIEW_TYPE_POPULAR_SECTION = 4
+        private const val VIEW_TYPE_ANSWER_SECTION = 5
+    }
 }
